The rewards list always shows every record of a month, rewards and deductions mixed together, and the adapter offers no way to narrow it. Someone checking only the deductions has to pick them out by sign, and the month row shows only the net amount.

Let the screen choose between all records, rewards only and deductions only, and change that choice while the list is displayed. Month totals must cover just the records shown. Months without a match stay listed with a zero total. A record's id must not depend on the choice. Showing everything remains the default.

The adapter treats `childData[groupPosition]` as exactly what appears under a month. `getChildrenCount` returns the size of that list, and `getChild` and `getChildView` index it directly with `childPosition`. The loop in `getGroupView` runs over all of it to build the total. Nothing sits between the stored records and the rows, so there is no point at which a caller could ask for only one kind of record.

The data already carries what is needed. Both the total and the child rows compare `type` with "奖励": a match is a reward, and anything else is treated as a deduction. A choice between the two kinds can therefore rest on the same test. It needs no new field on the record and no extra input from the caller beyond the choice itself.

One alternative is to leave the adapter alone and let the screen build shorter lists before handing them over. The screen would then have to keep the full lists as well, rebuild nested lists on every switch, and repeat the "奖励" comparison in its own code. The adapter already holds both lists and already decides what counts as a reward, so the choice belongs here. It becomes a `recordFilter` property with the values `ALL`, `REWARDS` and `DEDUCTIONS`.

`OrderRewardsActivity` constructs the adapter from two lists, `parentList` and `childLists`. I leave the constructor as it is and give the property the default `ALL`, so that call compiles unchanged and gets the full list. A third constructor parameter would also fix the choice at construction time, whereas the screen should be able to switch while the list is displayed. For the same reason the setter calls `notifyDataSetChanged` itself, and only when the value really differs, so selecting the current option again does not trigger a redraw.

The central difficulty is that a row position and a stored position stop being the same number once records are skipped. Every method that receives `childPosition` has to translate it before touching `childData`. I put this translation in one private function, `storedChildPosition`, and use it in `getChild`, `getChildId` and `getChildView`. If one of them kept the raw index, a row could display one record while `getChild` returned another.

Take a month that stores a reward of 10, a deduction of 3 and a reward of 5, in that order. Today the count is 3, the total is 12.0, and child position 1 is the deduction. There is no way to get any other view of it. With `ALL` the new code gives the same three answers, because every record passes `isShown` and `storedChildPosition` returns its argument unchanged.

With `REWARDS` the same month reports 2 children and a total of 15.0. Child position 1 now maps to stored position 2, so the row shows the reward of 5 with a plus sign. With `DEDUCTIONS` it reports 1 child and a total of -3.0, and child position 0 maps to stored position 1. The stored lists are never touched, so returning to `ALL` restores the three rows in their old order.

Child ids need some care. `getChildId` returns `childPosition` today, which is also the index in the stored list. If I left it alone, id 1 in this month would mean the deduction under `ALL` and the reward of 5 under `REWARDS`. The adapter probably declares its ids stable through `hasStableIds`, and such a shift would contradict that. Returning the stored position gives the reward of 5 the id 2 under both choices, and under `ALL` the ids are the same as today's.

This also helps whoever handles clicks on child rows. While a filter is active, the child position passed to a click handler counts only the visible rows, so using it to index the caller's own nested list would pick the wrong record. The id, or the object from `getChild`, leads to the right one. I have not confirmed whether the activity handles child clicks this way, so that should be checked before a screen starts setting the filter.

The month total has to follow the filter too. A row that reads 12.0 above a single deduction of 3 would look like a mistake, and the total for one kind is exactly what someone filtering wants to know. The loop in `getGroupView` therefore skips records that are not shown and otherwise adds and subtracts as before. The sign logic needs no special case, because a month narrowed to deductions simply sums to a negative number.

A month may have nothing of the chosen kind. I keep its group row, with zero children and a total that stays at the initial 0.0. Hiding it would mean translating group positions as well, and any caller that indexes `parentData` by group position would then go wrong. An empty month is also useful information in itself, since it says that there were no deductions that month.

I considered caching a filtered list per group and decided against it. The adapter keeps references to lists that it receives from outside, and the screen probably fills those lists after construction and then notifies the adapter. A cache could fall out of step with them, while walking the stored list on each call always reflects its present contents. The cost is one pass over a single month's records per call, which should be small. Under `ALL`, `storedChildPosition` returns at once without a walk.

The comparison with "奖励" would now be needed in a third place, so I move it into `isReward` and use it for the filter, the total and the child sign alike. This guarantees that a record shown under `REWARDS` is also one displayed with a plus. A record with an unexpected `type` counts as a deduction everywhere, which matches how the two existing branches treat it. If `storedChildPosition` gets a position beyond the shown records while a filter is active, it throws `IndexOutOfBoundsException`, the same kind of failure that direct indexing gives today.

A test should use the month of 10, 3 and 5 and check the count, the record returned by `getChild` and the id for every position under each of the three values. It should also pin down that a month holding only rewards reports zero children under `DEDUCTIONS` while its group is still present, and that switching back to `ALL` brings back the original order. The totals of 12.0, 15.0 and -3.0 need a bound group row, so they fit better in a test that can inflate the layout. The comments that describe the total as covering all child records also have to change, since that now holds only without a filter.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list that has one group per year and month, each holding reward and
- * deduction records. Group rows show the year, the month and the net money for that group, summed
- * from the group's child records. Child rows show one record, with a sign that depends on its
- * type. Both kinds of row reuse a recycled view together with a holder stored in the view's tag,
+ * deduction records. An optional filter narrows the list to rewards or to deductions. Group rows
+ * show the year, the month and the net money for that group, summed from those child records that
+ * pass the filter. Child rows show one record, with a sign that depends on its type.
+ * Both kinds of row reuse a recycled view together with a holder stored in the view's tag,
  * and the two adapter-level holder fields are reassigned on every bind.
  */
 package cn.dalvero.shouhouadminandroid.common.adapter
@@ -17,20 +18,80 @@
 import cn.dalvero.shouhouadminandroid.common.bean.OrderRewardsParentData
 
 /**
- * childData is indexed in parallel with parentData: childData[i] holds the records shown under
- * group i, so both lists must stay the same length.
+ * childData is indexed in parallel with parentData: childData[i] holds the records that belong to
+ * group i, so both lists must stay the same length. recordFilter decides which of those records
+ * are shown; it never modifies the lists themselves.
  */
 class OrderRewardsAdapter(
     private var parentData: ArrayList<OrderRewardsParentData>,
     private var childData: ArrayList<ArrayList<OrderRewardsChildData>>
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * The kinds of record the list can be narrowed to. DEDUCTIONS covers every record that is not
+     * a reward, which matches the way amounts are signed.
+     */
+    enum class RecordFilter {
+        ALL,
+        REWARDS,
+        DEDUCTIONS
+    }
+
+    /**
+     * Selects the records that are shown and counted in the group totals. Assigning a different
+     * value refreshes the list. A group stays in the list even when none of its records pass, so
+     * group positions always match parentData. Child positions count only the shown records; the
+     * child id gives the position in the unfiltered list.
+     */
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isReward(record: OrderRewardsChildData): Boolean {
+        return record.type == "奖励"
+    }
+
+    private fun isShown(record: OrderRewardsChildData): Boolean {
+        return when (recordFilter) {
+            RecordFilter.ALL -> true
+            RecordFilter.REWARDS -> isReward(record)
+            RecordFilter.DEDUCTIONS -> !isReward(record)
+        }
+    }
+
+    /**
+     * Translates a position among the shown records of a group into the position of the same
+     * record in childData[groupPosition]. The two differ only while a filter is active.
+     */
+    private fun storedChildPosition(groupPosition: Int, childPosition: Int): Int {
+        if (recordFilter == RecordFilter.ALL) {
+            return childPosition
+        }
+        var shownBefore = 0
+        for ((index, record) in childData[groupPosition].withIndex()) {
+            if (!isShown(record)) {
+                continue
+            }
+            if (shownBefore == childPosition) {
+                return index
+            }
+            shownBefore++
+        }
+        throw IndexOutOfBoundsException(
+            "No shown record at position $childPosition in group $groupPosition"
+        )
+    }
+
     override fun getGroup(groupPosition: Int): Any {
         return parentData[groupPosition]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return childData[groupPosition][childPosition]
+        return childData[groupPosition][storedChildPosition(groupPosition, childPosition)]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -39,7 +100,8 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        // The stored position is used, so a record keeps its id when the filter changes.
+        return storedChildPosition(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -68,10 +130,14 @@
         parentHolder.monthView?.text = parentData[groupPosition].month + "月"
 
         // Records typed 奖励 add their money and all other records subtract it. For example, a
-        // reward of 10 and a deduction of 3 give 7.0, shown as "￥+7.0元".
+        // reward of 10 and a deduction of 3 give 7.0, shown as "￥+7.0元". Records hidden by the
+        // filter are left out, so the same two give 10.0 for REWARDS and -3.0 for DEDUCTIONS.
         var s_result = 0.0
         for (i in childData[groupPosition]) {
-            if (i.type == "奖励") {
+            if (!isShown(i)) {
+                continue
+            }
+            if (isReward(i)) {
                 s_result += i.money
             } else {
                 s_result -= i.money
@@ -100,11 +166,11 @@
             view = convertView
             childHolder = view.tag as ChildHolder
         }
-        val item = childData[groupPosition][childPosition]
+        val item = childData[groupPosition][storedChildPosition(groupPosition, childPosition)]
         childHolder.codeView?.text = item.code
         // Child amounts are shown unsigned with an explicit sign chosen by type, so the stored
         // money is expected to be non-negative for both types.
-        if (item.type == "奖励") {
+        if (isReward(item)) {
             childHolder.moneyView?.text = "￥+${item.money}元"
         } else {
             childHolder.moneyView?.text = "￥-${item.money}元"
@@ -120,7 +186,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return childData[groupPosition].size
+        return childData[groupPosition].count { isShown(it) }
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
